The swipe button on a work in this list asks for a delete or a take-offline, but once the request succeeds the adapter offers no way to show the result for that one work. The screen can only empty the whole list and fill it again, which loses the user's place. Let the screen, given a work's id, drop that single row, or turn it into an offline row, and learn whether the work was found. Taps on the remaining rows must always act on the work they display. Existing calls keep working.

The list of works in this adapter has two ways to change today: setData grows it and clear empties it, as the comment on mDataList says. The swipe button, though, posts requests about one work, action_item_delete or action_sold_out, each carrying that work's id. When such a request succeeds there is nothing to call that touches only that row. MyWorksActivity holds the adapter and uses clear and setData, so its only route to a correct list is probably to start over. For a user who has scrolled through several pages, that is a heavy answer to deleting one item.

I want two public operations that match the two posted actions. One takes a work out of the list by id, the other marks a work offline by id. The id is the right key because it is exactly what the click handler puts in the posted map, so whoever handles the event already has it. A position would be a poor key, since the list may have grown or been emptied by the time the server replies.

The removal itself is short, but it breaks an assumption in setButClick. The listeners capture the bind-time position and call mDataList.get(position) when the tap happens. That is sound while works are only appended at the end or cleared together. Once a work can leave the middle of the list, the rows below it shift up, and notifyItemRemoved does not rebind them. Their listeners would keep the old numbers.

Take three works with ids "11", "12" and "13" at positions 0, 1 and 2, all bound. Suppose "11" goes away and only notifyItemRemoved(0) is sent. With the present handlers, pressing the swipe button on the row showing "12" reads index 1 of the shortened list and posts id "13", so the wrong work is deleted or taken offline. Pressing it on the row showing "13" reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the new handlers those presses post "12" and "13", because each listener holds the work it was bound to.

So setButClick looks up the DataBean once, at bind time, and all four reads go through that reference: the id in both posted maps, the reason string, and the id extra of the detail intent. Nothing else in the handlers has to move. The status string is already fixed at bind time, so the work and its branch now come from the same moment, which is easier to reason about than a fixed status paired with a late lookup.

I considered two alternatives. Calling notifyDataSetChanged after a removal would rebind the visible rows and refresh the positions, but it gives up the row animation and leaves a gap before the next layout in which a tap still uses a stale index. Asking the holder for getAdapterPosition at click time is the other usual answer. It returns NO_POSITION when a holder is not attached to a RecyclerView or a full refresh is pending, so each handler would need an extra branch. Holding the work needs neither.

This does alter one small case that exists already. If the list is emptied and a row still on screen is tapped before the next layout, the present code calls get on an empty list and throws. Afterwards the tap acts on the work the row still displays. That matches what the user sees, and I regard it as part of the same promise about taps.

Marking a work offline sets its online value to "0" and sends notifyItemChanged for its position. The row is then bound again, and binding probably picks the offline presentation from that value, with a delete on the swipe button instead of another take-offline. I leave status and reason alone, because the adapter has no newer values for them. If the reason is empty, tapping the row passes that on just as it would for any offline work. Writing to online relies on the field being assignable in the model, which is probably so for a plain data class but worth confirming when it compiles.

Open rows need care as well. The button that starts a delete sits in a row that is swiped open, and the SwipeLayout can be reused for a different work later. Both operations therefore call closeAllitem before touching the list, which closes open rows with close(true), presumably an animated close. I still have to check on a device that the close finishes even while the row is being animated away. The comment on closeAllitem names only onStartOpen as its caller, so it has to mention this use too.

Both operations share a private lookup that returns the index of the first work with the given id, or -1. It skips null entries, since the list is filled by whatever setData receives, and it treats an empty id as no match, so that a work lacking an id is never picked by accident. Each public operation returns false when nothing matches and leaves the list, the open rows and the observers untouched. That makes a late reply, arriving after the list was cleared, harmless.

The footer needs no special handling in the new code. A removal is reported at the work's own index, which counts works only, and the footer is an extra row after them, so it moves up by one. Emptying the list through single removals does not load more works or change the footer text. That remains the screen's decision, and the returned boolean together with getItemCount gives it something to act on.

A test should bind three works, remove the first by id, and check that the count drops by one and that the swipe button on the second and third rows posts their own ids without rebinding. It should also mark an approved work offline and check that a rebind makes its button post action_item_delete. Last, an unknown id and an empty id should return false and leave the count as it was.

@@ -40,8 +40,9 @@
 
     private Context mContext;
     /**
-     * Works in display order. setData grows it and clear empties it. Positions in click listeners
-     * index straight into it.
+     * Works in display order. setData grows it, removeWork takes out a single work and clear
+     * empties it. A work's position can therefore change while its row stays bound, so click
+     * listeners hold the work itself and not its position.
      */
     private List<MyWorksModel.DataBean> mDataList = new ArrayList<>();
     /**
@@ -70,6 +71,51 @@
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single work out of the list, for use once its delete request has succeeded. The
+     * other rows stay bound and keep their place.
+     *
+     * @return false, with nothing changed, if no work in the list has this id
+     */
+    public boolean removeWork(String id) {
+        int position = findWork(id);
+        if (position < 0) return false;
+        // The row is normally still swiped open from the delete button, and its SwipeLayout may
+        // be reused for another work.
+        closeAllitem();
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Turns a single work into an offline one, for use once its take-offline request has
+     * succeeded. Only its own row is bound again.
+     *
+     * @return false, with nothing changed, if no work in the list has this id
+     */
+    public boolean markWorkOffline(String id) {
+        int position = findWork(id);
+        if (position < 0) return false;
+        closeAllitem();
+        mDataList.get(position).online = "0";
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Index of the first work with this id, or -1. An empty id never matches.
+     */
+    private int findWork(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyWorksModel.DataBean mDataBean = mDataList.get(i);
+            if (mDataBean != null && TextUtils.equals(id, mDataBean.id))
+                return i;
+        }
+        return -1;
     }
 
     public void setR(String r) {
@@ -215,7 +261,8 @@
     }
 
     /**
-     * Called from onStartOpen, so at most one row stays open while the user drags another.
+     * Called from onStartOpen, so at most one row stays open while the user drags another. Also
+     * called before a single work is removed or marked offline.
      */
     public void closeAllitem() {
         for (SwipeLayout open : mOpenItem)
@@ -282,10 +329,12 @@
     }
 
     /**
-     * The status string fixed at bind time decides each handler's branch. The position is also
-     * captured at bind time, and each click reads mDataList.get(position) when it happens.
-     */
-    private void setButClick(final MyWorksVeiwHolder mWorksHolder, final int position, final String status) {
+     * The status string fixed at bind time decides each handler's branch. The work is also looked
+     * up at bind time, so a click acts on the work the row shows even if works above it have been
+     * removed since.
+     */
+    private void setButClick(final MyWorksVeiwHolder mWorksHolder, int position, final String status) {
+        final MyWorksModel.DataBean mDataBean = mDataList.get(position);
         mWorksHolder.tvWorksDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,12 +343,12 @@
                 if (TextUtils.equals("0", status) || TextUtils.equals("3", status)) {//已下架或者审核失败，就是删除
                     HashMap<String, String> params = new HashMap<>();
                     params.put("action", "action_item_delete");
-                    params.put("id", mDataList.get(position).id);
+                    params.put("id", mDataBean.id);
                     EventBus.getDefault().post(params);
                 } else { //已发布的作品,下架作品
                     HashMap<String, String> params = new HashMap<>();
                     params.put("action", "action_sold_out");
-                    params.put("id", mDataList.get(position).id);
+                    params.put("id", mDataBean.id);
                     EventBus.getDefault().post(params);
 
                 }
@@ -312,11 +361,11 @@
                 if (TextUtils.equals("0", status) || TextUtils.equals("3", status)) {//已下架或者审核失败，直接点开展示驳回理由
                     // Passes the work's reason string to SchemaFilterUtils.filtUrl with the
                     // adapter's context.
-                    SchemaFilterUtils.filtUrl(mContext, mDataList.get(position).reason);
+                    SchemaFilterUtils.filtUrl(mContext, mDataBean.reason);
 
                 } else { //已发布的作品,直接点开作品详情
                     Intent mIntent = new Intent(mContext, VarietyDetailActivity.class);
-                    mIntent.putExtra("id", mDataList.get(position).id);
+                    mIntent.putExtra("id", mDataBean.id);
                     mIntent.putExtra("r", mFrom);
                     // FLAG_ACTIVITY_CLEAR_TOP: if a VarietyDetailActivity is already in the task,
                     // the activities above it are finished instead of stacking a new copy.
